The topic menu decides which screen each row opens through a long switch of eleven near-identical cases. It repeats the same `new Intent(...)` line for every row, and the mapping from title to screen is scattered away from the titles themselves. It also leaves the intent null for any position without a case, and that null is then passed straight to `startActivity`. I want the row-to-screen mapping written as plain data kept next to the titles, so that adding or reordering a topic is a one-line change. A row with no screen should do nothing rather than fail on a null intent.

Today the click listener declares `Intent intent = null` and then switches on `position`. Case 0 builds an intent for Main101Activity, and so on up to case 10 for Main111Activity. After the switch, whatever is in `intent` goes to `startActivity`. Every case has exactly the same shape; only the class literal differs. The mapping is therefore data dressed up as control flow, which is the awkward part.

The comment on `itemname` already admits the coupling. It warns that the row order fixes which screen opens because the switch maps positions to activities, so adding or moving a title needs a matching case. That makes a maintainer keep two structures in step that sit far apart in the file: an array at the top and a switch deep inside an anonymous listener. The switch also has no default. For any position it does not list, `intent` stays null and `startActivity(null)` is called, which fails at runtime instead of being ignored.

The clearer idiom is a `Class<?>[]` placed directly after `itemname`, holding Main101Activity.class through Main111Activity.class in row order. The listener then becomes a single lookup: `new Intent(Main3Activity.this, topicActivities[position])`. The titles and their screens now sit side by side with the same indices, and the intent is built in exactly one place.

I also considered an alternative the code itself hints at: the class names follow a numeric pattern, so the target could be derived from `101 + position` and loaded with `Class.forName`. I reject that. It trades compile-time class literals for string building and a checked exception. It would break silently if a topic ever pointed at a differently named screen, and it hides the mapping even further. A plain array keeps every target visible and checked by the compiler.

For the edge case I put an explicit bounds check before indexing. If `position` is negative or not below `topicActivities.length`, the listener returns without starting anything. Without the check, an unmapped position would trade the old null-intent failure for an ArrayIndexOutOfBoundsException, which is no better. This guard matters more than it first appears. `imgid` holds twelve drawable ids against eleven titles, so if the list adaptor ever reported a row count from the icon array, there would be a twelfth row with no screen. As far as I can tell the adaptor probably counts titles, but the guard makes either case harmless. Callers notice only one difference: tapping a row with no mapped screen is now a no-op rather than a crash.

Two examples. Under the present lines, a tap at position 4 matches case 4 and starts Main105Activity. Under the new lines, `topicActivities[4]` is Main105Activity.class, so the same screen opens. A hypothetical tap at position 11 leaves `intent` null today and then calls `startActivity(null)`. With the new lines, 11 is not below the array length of 11, so the listener simply returns.

Other things have to change with the mapping. The javadoc on `itemname` must stop referring to the switch and point at the new array instead. The in-listener comment that explains the numbering needs rewording around the array index, and it keeps the row 4 example since that still holds. The remark that the menu is not finished before the topic screen starts is still true and stays as it is. The class name, the `itemname` and `imgid` fields, and the layout and list id all remain unchanged. Code elsewhere that opens this menu by its class, and the test that starts it, keep working as they do now.

A test should pin down three things. Each of the eleven positions must start the same activity class as before, 0 through 10 mapping to Main101Activity through Main111Activity. The mapping array must have exactly as many entries as `itemname`, which catches a future title added without a screen. And clicking an out-of-range position must start no activity and must not throw.

@@ -20,8 +20,8 @@
     ListView list,listview1;
     ArrayAdapter arrayAdapter;
     /**
-     * The row order here fixes which screen opens, because the switch below maps each position to
-     * one activity. Adding or moving a title needs a matching case.
+     * The row order here fixes which screen opens, because topicActivities below holds the screen
+     * for each row at the same index. Adding or moving a title needs a matching entry there.
      */
     String[] itemname = {"प्रमुख नारे",
             "आविष्कार - आविष्कारक",
@@ -35,6 +35,24 @@
             "कवि एवं लेखक:1",
             "कवि एवं लेखक:2"
 
+    };
+
+    /**
+     * Screen opened by each row of itemname, in the same order. Row 0 opens Main101Activity and
+     * each later row opens the next number.
+     */
+    Class<?>[] topicActivities = {
+            Main101Activity.class,
+            Main102Activity.class,
+            Main103Activity.class,
+            Main104Activity.class,
+            Main105Activity.class,
+            Main106Activity.class,
+            Main107Activity.class,
+            Main108Activity.class,
+            Main109Activity.class,
+            Main110Activity.class,
+            Main111Activity.class
     };
 
     /**
@@ -69,33 +87,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Row 0 opens Main101Activity and each later row opens the next number. For
-                // example, row 4, the Indian states and capitals, opens Main105Activity.
-                switch (position) {
-                    case 0: intent = new Intent(Main3Activity.this, Main101Activity.class);
-                        break;
-                    case 1: intent = new Intent(Main3Activity.this, Main102Activity.class);
-                        break;
-                    case 2: intent = new Intent(Main3Activity.this, Main103Activity.class);
-                        break;
-                    case 3: intent = new Intent(Main3Activity.this, Main104Activity.class);
-                        break;
-                    case 4: intent = new Intent(Main3Activity.this, Main105Activity.class);
-                        break;
-                    case 5: intent = new Intent(Main3Activity.this, Main106Activity.class);
-                        break;
-                    case 6: intent = new Intent(Main3Activity.this, Main107Activity.class);
-                        break;
-                    case 7: intent = new Intent(Main3Activity.this, Main108Activity.class);
-                        break;
-                    case 8: intent = new Intent(Main3Activity.this, Main109Activity.class);
-                        break;
-                    case 9: intent = new Intent(Main3Activity.this, Main110Activity.class);
-                        break;
-                    case 10: intent = new Intent(Main3Activity.this, Main111Activity.class);
-                        break;
+                // Each row opens the activity at the same index of topicActivities. For example,
+                // row 4, the Indian states and capitals, opens Main105Activity. A row without an
+                // entry opens nothing.
+                if (position < 0 || position >= topicActivities.length) {
+                    return;
                 }
+                Intent intent = new Intent(Main3Activity.this, topicActivities[position]);
                 // This menu is not finished before the topic screen starts, so Back from a topic
                 // returns to this list.
                 startActivity(intent);
